When someone ticks the sync box on the result screen but has not completed their profile, submitting shows a toast and opens the personal details screen. After they fill in their nickname and come back, nothing happens: the text, rating and sync choice are still on screen, but they have to tap submit a second time. Many will assume their evaluation went through when it did not. Once the user returns with a complete profile, the evaluation they already tried to submit should upload on its own, with the usual upload progress and result handling.

Today the submit branch of `onClick` reads the user id, the text, the sync checkbox and the rating. It then checks the album and user id. If `sync` is set and `UserManager.isProfileComplete()` is false, it shows the toast "请完善昵称才可同步评论", starts `PersonalDetailsActivity` and returns. The fragment remembers nothing about that attempt. When the user comes back, the fragment simply resumes. The request only goes out if the user notices and taps again. The intent to submit is lost at exactly the point where we sent the user away to satisfy a precondition.

The fix is to remember that a synced submission was put on hold, and to act on it when the fragment resumes. I'll add a boolean field that the profile branch sets right before `startActivity`. An override of `onResume` checks it. Once the user is back, that is the earliest moment the fragment can see whether the profile was completed.

I considered `startActivityForResult` instead. It would need `PersonalDetailsActivity` to set a result, which probably it doesn't do today, and I want to keep this change inside the fragment. `UserManager.isProfileComplete()` is already the source of truth the click path uses, so reading it again in `onResume` needs no cooperation from the other screen. I also thought about calling `onClick` again with the submit button. But I don't know from the binding which of `leftButton` and `rightButton` carries the `btn_refresh` id. Replaying the click would also fire the analytics event a second time for what is one user action.

In `onResume` I need the grade again, so the rating switch moves out of `onClick` into a small helper. It maps `rb_bad`, `rb_normal` and `rb_good` to 1, 2 and 3 and returns 0 when nothing is checked. That is the same mapping and default as today. `onClick` calls it, and the existing comment about grade 0 still holds. The resume path re-reads the text from `inputEditText` rather than caching it. The user has been on another screen the whole time, so the field holds exactly what they tried to send. The length check already passed on the click that set the flag.

The resume path clears the flag first. That way a pending submission is attempted at most once, whatever happens next. It then sends only if the profile is now complete. It also re-checks `album` and the user id, and requires `syncCheckBox` to still be checked. If all hold, it shows the HUD with "正在上传" and calls `submitEvaluation` with `sync` true and a fresh `FootprintUploadCallback(this)`. That is the same call the click path makes, so dismissal of the HUD and the switch to the share fragment on success behave as they do now.

If the user backs out of the profile screen without completing it, the flag is cleared and nothing is sent. Tapping submit again then shows the same toast and sends them back, as today. On the first `onResume`, when the fragment first appears, the flag is false and nothing happens. If the fragment is recreated, the flag starts false again. That only costs the convenience, never a double upload. A submission without sync, or with a complete profile, never touches the flag and is unchanged.

Take a concrete case: text "平静", sync checked, "good" selected, profile incomplete. Right now the first tap shows the toast and opens the profile screen. After the nickname is saved and the user returns, no request is made and no HUD appears. With the new behaviour, the return shows the HUD and posts `content` "平静", `sync` true and `mindLevel` 3. Same setup but with no rating checked: the post carries `mindLevel` 0, just as a direct tap would. If the user returns without completing the profile, nothing is posted in either version.

A test should pin down three things. Returning with a completed profile triggers exactly one `postPlayEnd` with the original content, grade and `sync` true. Returning with an incomplete profile sends nothing and leaves no pending state. A normal resume without a prior blocked attempt sends nothing. It should also confirm that the grade helper still yields 0–3 as the inline switch did.

@@ -59,6 +59,11 @@
      * when the state changes.
      */
     boolean keyboardVisible = false;
+    /**
+     * Set when a synced submission is held back to let the user complete the profile; onResume
+     * sends it once the profile is complete.
+     */
+    private boolean pendingSyncSubmit = false;
 
     private void bindListeners() {
         binding.leftButton.setOnClickListener(this);
@@ -108,25 +113,17 @@
                 boolean sync = binding.syncCheckBox.isChecked();
 
                 //入参-冥想级别
-                int grade = 0;
                 // Maps the checked button to a grade of 1–3; with none checked, grade stays 0 and
                 // is sent as is.
-                switch (binding.radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_bad:
-                        grade = 1;
-                        break;
-                    case R.id.rb_normal:
-                        grade = 2;
-                        break;
-                    case R.id.rb_good:
-                        grade = 3;
-                        break;
-                }
+                int grade = gradeFromSelection();
                 // With no album or no user id, the click does nothing further and no HUD appears.
                 if (album != null && !StringUtils.isEmpty(userId)) {
                     //如果同步
                     if (sync && !UserManager.isProfileComplete()){
                         Toast.makeText(getContext(),"请完善昵称才可同步评论",Toast.LENGTH_SHORT).show();
+                        // Remembered so onResume can send this evaluation after the profile is
+                        // completed.
+                        pendingSyncSubmit = true;
                         startActivity(new Intent(getContext(), PersonalDetailsActivity.class));
                         return;
                     }
@@ -152,6 +149,23 @@
         bindListeners();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends a synced evaluation that was held back for the profile, at most once, and only if
+        // the profile is now complete.
+        if (pendingSyncSubmit) {
+            pendingSyncSubmit = false;
+            String userId = UserManager.getInstance().getUniqueId();
+            if (UserManager.isProfileComplete() && album != null && !StringUtils.isEmpty(userId)
+                    && binding.syncCheckBox.isChecked()) {
+                String content = binding.inputEditText.getText().toString();
+                progressHud.showWithStatus("正在上传");
+                submitEvaluation(userId, content, true, gradeFromSelection(), new FootprintUploadCallback(this));
+            }
+        }
     }
 
     public void hideKeyboard(Context context) {
@@ -172,6 +186,22 @@
     }
 
     /**
+     * Maps the checked rating button to a grade of 1–3, or 0 when none is checked.
+     */
+    private int gradeFromSelection() {
+        switch (binding.radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_bad:
+                return 1;
+            case R.id.rb_normal:
+                return 2;
+            case R.id.rb_good:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Chapter items send their parent albumId plus their own id as chapterId, while standalone
      * albums send their own id as albumId. Example: belongAlbum true, albumId "A", unique "C" →
      * albumId=A, chapterId=C.
